The reading page applies its shared font through ninety-odd identical setTypeface(tf) statements, one per label, plus a separate one for button1 earlier in onCreate. The list is tedious to read and easy to get wrong when a label is added or removed. Apply the font to button1 and every fetched label in one place, with each view named once. Which views get the font, and in what order, must not change.

Today onCreate sets the font on button1 right after registering the click listener. After every TextView lookup, it then runs a block of statements that each call setTypeface(tf) on one local variable, from tv1 through tv98, skipping the gaps in the numbering. Every line in that block is the same call with a different receiver. The comment above the block says adding a label needs a findViewById line and a matching call. That second step is a full statement that has to be typed correctly and placed correctly, and button1 is handled somewhere else entirely. The repetition is the cause of the awkwardness. Nothing about any label needs individual treatment.

I want to collect the views that share the font into one TextView array, labels, and apply tf to them in a single loop. Button extends TextView, so button1 can go first in that array, and its stray call after setOnClickListener goes away. I considered replacing the lookups too, with an array of ids or identifier lookups built from "tv" plus a number. The numbering has gaps, so a numeric loop would either reintroduce those gaps as special cases or start fetching ids the page deliberately leaves alone. Resolving resource names at runtime would also be slower and less checked than the generated R.id constants. Keeping the existing lookups and only folding the font pass into a loop is the smallest change that removes the duplication.

The order of font application stays the same for the labels: the array lists them in the order of the old block. The one shift is that button1 now receives its font after the lookups instead of before them. Nothing is drawn until onCreate returns, so this should make no visible difference. tf is still assigned before any setTypeface call, so the field's documented requirement holds. Null handling is unchanged. If an id such as tv50 is missing from the layout, the old code throws a NullPointerException at tv50.setTypeface(tf), and the new loop throws the same exception when it reaches that element. Any labels earlier in the order have already been styled in both versions. The comment over the pass needs rewording so it says a new label needs a lookup and an entry in the array, rather than a matching call.

For an example, take the normal layout, where every listed id exists. Before, 90 setTypeface calls run, button1 plus 89 labels, and then setOrientation. After, the loop visits 90 elements, button1, tv1, tv2, tv3, tv5 and so on through tv98, calling setTypeface(tf) on each, and then setOrientation runs. A hypothetical tv99 added to the page would need a lookup line and the single token tv99 in the array, where today it needs a whole statement.

A test should check that button1 and a sample of labels from each run (tv1, tv13, tv20, tv61, tv64, tv98) all report the loaded typeface after the activity is created. It should also check that a gap id such as tv4, if present in the layout, keeps its default font.

@@ -62,7 +62,6 @@
 		button1=(Button)findViewById(R.id.button1);
 		// Registering the activity itself as listener routes taps on button1 to onClick below.
 		button1.setOnClickListener(this);
-		button1.setTypeface(tf);
 		// Each id is looked up in the tense_one hierarchy, and the setTypeface pass below uses
 		// every result without a null check, so each of these ids must exist in that layout. The
 		// numbering has gaps, for example tv4 and tv7; a TextView with such an id keeps its
@@ -171,96 +170,19 @@
 		
 		
 		// The font is applied in a separate pass after all lookups, so adding a label needs both a
-		// findViewById line above and a matching call here.
-		tv1.setTypeface(tf);
-		tv2.setTypeface(tf);
-		tv3.setTypeface(tf);
-		tv5.setTypeface(tf);
-		tv6.setTypeface(tf);
-		tv8.setTypeface(tf);
-		tv9.setTypeface(tf);
-		tv10.setTypeface(tf);
-		tv11.setTypeface(tf);
-		tv13.setTypeface(tf);
-		tv17.setTypeface(tf);
-		tv18.setTypeface(tf);
-		tv20.setTypeface(tf);
-		tv21.setTypeface(tf);
-		tv22.setTypeface(tf);
-		tv23.setTypeface(tf);
-		tv24.setTypeface(tf);
-		tv25.setTypeface(tf);
-		tv26.setTypeface(tf);
-		tv27.setTypeface(tf);
-		tv28.setTypeface(tf);
-		tv29.setTypeface(tf);
-		tv30.setTypeface(tf);
-		tv31.setTypeface(tf);
-		tv32.setTypeface(tf);
-		tv33.setTypeface(tf);
-		tv34.setTypeface(tf);
-		tv35.setTypeface(tf);
-		tv36.setTypeface(tf);
-		tv37.setTypeface(tf);
-		tv38.setTypeface(tf);
-		tv39.setTypeface(tf);
-		tv40.setTypeface(tf);
-		tv41.setTypeface(tf);
-		tv42.setTypeface(tf);
-		tv43.setTypeface(tf);
-		tv44.setTypeface(tf);
-		tv45.setTypeface(tf);
-		tv46.setTypeface(tf);
-		tv47.setTypeface(tf);
-		tv48.setTypeface(tf);
-		tv49.setTypeface(tf);
-		tv50.setTypeface(tf);
-		tv51.setTypeface(tf);
-		tv52.setTypeface(tf);
-		tv53.setTypeface(tf);
-		tv54.setTypeface(tf);
-		tv55.setTypeface(tf);
-		tv56.setTypeface(tf);
-		tv57.setTypeface(tf);
-		tv58.setTypeface(tf);
-		tv59.setTypeface(tf);
-		tv60.setTypeface(tf);
-		tv61.setTypeface(tf);
-		tv64.setTypeface(tf);
-		tv65.setTypeface(tf);
-		tv66.setTypeface(tf);
-		tv67.setTypeface(tf);
-		tv68.setTypeface(tf);
-		tv69.setTypeface(tf);
-		tv70.setTypeface(tf);
-		tv71.setTypeface(tf);
-		tv72.setTypeface(tf);
-		tv73.setTypeface(tf);
-		tv74.setTypeface(tf);
-		tv75.setTypeface(tf);
-		tv76.setTypeface(tf);
-		tv77.setTypeface(tf);
-		tv78.setTypeface(tf);
-		tv79.setTypeface(tf);
-		tv80.setTypeface(tf);
-		tv81.setTypeface(tf);
-		tv82.setTypeface(tf);
-		tv83.setTypeface(tf);
-		tv84.setTypeface(tf);
-		tv85.setTypeface(tf);
-		tv86.setTypeface(tf);
-		tv87.setTypeface(tf);
-		tv88.setTypeface(tf);
-		tv89.setTypeface(tf);
-		tv90.setTypeface(tf);
-		tv91.setTypeface(tf);
-		tv92.setTypeface(tf);
-		tv93.setTypeface(tf);
-		tv94.setTypeface(tf);
-		tv95.setTypeface(tf);
-		tv96.setTypeface(tf);
-		tv97.setTypeface(tf);
-		tv98.setTypeface(tf);
+		// findViewById line above and a matching entry in this array. button1 is a TextView too, so
+		// it shares the same pass.
+		TextView[] labels={button1,tv1,tv2,tv3,tv5,tv6,tv8,tv9,tv10,tv11,tv13,tv17,tv18,
+				tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv30,tv31,tv32,tv33,
+				tv34,tv35,tv36,tv37,tv38,tv39,tv40,tv41,tv42,tv43,tv44,tv45,tv46,tv47,
+				tv48,tv49,tv50,tv51,tv52,tv53,tv54,tv55,tv56,tv57,tv58,tv59,tv60,tv61,
+				tv64,tv65,tv66,tv67,tv68,tv69,tv70,tv71,tv72,tv73,tv74,tv75,tv76,tv77,
+				tv78,tv79,tv80,tv81,tv82,tv83,tv84,tv85,tv86,tv87,tv88,tv89,tv90,tv91,
+				tv92,tv93,tv94,tv95,tv96,tv97,tv98};
+		for(TextView label:labels)
+		{
+			label.setTypeface(tf);
+		}
 		
 		
 		// The lock is requested only after the content is set, so this method's effect comes last
